The failed-setup screen does the same bookkeeping in several places by hand. Leaving for the help page and leaving for Wi-Fi setup each repeat the check that a page can be opened, the setting of the "returning from another page" flag and the start call. The page stay time is worked out in two places. The logger is created on demand in two places. These copies can drift apart: if one copy forgets the flag, tracking silently stops restarting on return. Each of these steps should be written once and shared. What the user sees and what gets logged must stay exactly the same.

Today the screen has three exits that log: the exit dialog's confirm, the Wi-Fi setup button (onClickOtherWay) and the help link (clickHelp). The two navigation handlers end the same way. Each builds an Intent, asks intent.resolveActivity(getPackageManager()) whether anything answers it, and only then sets afterTurn2HelpPage to true and calls startActivity. The flag matters because onResume uses it to call beginLogTracker once after the user comes back. Both handlers have already uploaded and dropped the logger through recordLogTrackerAndUpload.

This coupling between the flag and the start call is the fragile part. It is written out twice, and only onClickOtherWay carries the comment explaining it. If someone later adds a third way to leave the page, or changes one handler, they have to copy the pattern correctly. If they start the activity without setting the flag, the page stops logging on return, and nothing fails loudly. I want the rule "set the flag only when the page is actually started" to live in one private method that takes the prepared Intent. Its comment then sits next to the only code that follows the rule.

The page stay event is the second copy. The confirm callback and onClickOtherWay both call AddDeviceLogV3EventHelper.getInstance().setPageStayEvent("2018/1/1", (System.currentTimeMillis() - mStartTime) / 1000). Only the confirm copy explains the whole-second integer division. I move this into one method that keeps the event key, the same expression and the explanatory comment. With a start of 10,000 ms and a current time of 55,500 ms, both the present call and the shared method pass 45. The computation does not change, only where it is written.

The third copy is the lazy creation of AddDeviceFailLogger. beginLogTracker and recordLogTrackerAndUpload both contain the same null check and assignment. A small method that creates the logger when the field is null and returns the field removes that copy. It also lets beginLogTracker write ensureLogTracker().recordPageStartTime(). recordLogTrackerAndUpload keeps using the field after the call, because it still has to null it out after upload. The field's comment still holds, since both methods still create a logger when it is missing.

While I am in recordLogTrackerAndUpload, the if/else around recordBehavior only decides between behaviorDetail and null. Both branches call the same method. A single call with TextUtils.isEmpty(behaviorDetail) ? null : behaviorDetail says the same thing more plainly. The existing comment, that "" and null record the same behavior, stays true. For "点击查看帮助" the text is passed through. For null, as the Wi-Fi button and confirm pass, or for "", recordBehavior receives null, before and after.

I considered letting the shared navigation method also call recordLogTrackerAndUpload, since both handlers do that first. But the two handlers do not agree on what comes between. onClickOtherWay logs a click event and the stay event before building its Intent, and clickHelp logs neither. They also pass different behavior texts. Folding the upload into the helper would force parameters for all of that or change the order of the logging calls. The order must stay as it is, so the helper starts at the point where the two really are identical: a finished Intent that may or may not be started.

I also looked at showExitTips, where the dialog is shown inside the creation block and then conditionally again. That first show() probably exists so the dialog's views, such as mContentTv, are ready before they are configured. It is not a duplication I can safely merge, so I leave it alone.

Edge cases are the same as today. When resolveActivity returns null, the helper neither sets afterTurn2HelpPage nor starts anything. The logger has still been uploaded by the handler, as it is now, and onResume still starts no new logger. When it resolves, the flag is set before startActivity, in the same order as now. So a resume that happens because of that start sees the flag, clears it and restarts tracking once. mSetupInfo can be null. It is still put into the Intents under "INTENT_SETUP_INFO" by the handlers, and the helpers never touch it.

Nothing outside the screen changes. The public and protected handler names, onClickOtherWay, onClickCancel and clickHelp, keep their signatures. The new methods are private. Another screen refers to this activity only by its class object, which is unaffected. The extras, the event keys "2018/1/1" and "2018/1/2", and the behavior string sent to the logger stay byte for byte the same, so nothing a server reads differs.

A test should pin down the sequence on each exit. For the Wi-Fi button it is upload, then the click event, then the stay event, then the start with the flag set. For help it is upload, then the start with the flag set, and no stay event. With an Intent that does not resolve, the flag must stay false and a later onResume must not call beginLogTracker. A test on recordLogTrackerAndUpload with "" and with null should check that recordBehavior receives null. One with a non-empty text should check the text is passed through.

@@ -116,10 +116,7 @@
                 public void confirm(View view) {
                     // 记录上传日志
                     recordLogTrackerAndUpload(true, true, null);
-                    // Stay time is in whole seconds by integer division, e.g. start 10,000 ms and
-                    // now 55,500 ms gives 45,500 / 1000 = 45.
-                    AddDeviceLogV3EventHelper.getInstance().setPageStayEvent("2018/1/1",
-                            (System.currentTimeMillis() - mStartTime) / 1000);
+                    recordPageStayEvent();
                     backToMain(1, false, 0);
                 }
 
@@ -143,16 +140,10 @@
         recordLogTrackerAndUpload(true, false, null);
         // Logs the click event first, then how long the page was shown.
         AddDeviceLogV3EventHelper.getInstance().setPageClickEvent("2018/1/2");
-        AddDeviceLogV3EventHelper.getInstance().setPageStayEvent("2018/1/1",
-                (System.currentTimeMillis() - mStartTime) / 1000);
+        recordPageStayEvent();
         Intent intent = new Intent(this, X35ConfigWifiActivity.class);
         intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
-        // The flag is set only when an activity resolves and is started; otherwise nothing opens,
-        // the flag stays false, and onResume starts no new logger.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            afterTurn2HelpPage = true;
-            startActivity(intent);
-        }
+        startTrackedPage(intent);
     }
 
     public void clickHelp(View clickView) {
@@ -168,10 +159,29 @@
         intent.putExtra("bundle_virtual_card", true);
         intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
 
+        startTrackedPage(intent);
+    }
+
+    /**
+     * Starts a page the user leaves to and marks that tracking must restart on return.
+     */
+    private void startTrackedPage(Intent intent) {
+        // The flag is set only when an activity resolves and is started; otherwise nothing opens,
+        // the flag stays false, and onResume starts no new logger.
         if (intent.resolveActivity(getPackageManager()) != null) {
             afterTurn2HelpPage = true;
             startActivity(intent);
         }
+    }
+
+    /**
+     * Logs how long this page was shown.
+     */
+    private void recordPageStayEvent() {
+        // Stay time is in whole seconds by integer division, e.g. start 10,000 ms and
+        // now 55,500 ms gives 45,500 / 1000 = 45.
+        AddDeviceLogV3EventHelper.getInstance().setPageStayEvent("2018/1/1",
+                (System.currentTimeMillis() - mStartTime) / 1000);
     }
 
 
@@ -222,10 +232,7 @@
         TrackerNode trackerNode = AddDeviceTracker.getInstance().buildPageTrackerNode("添加失败界面");
 
         // An existing logger is reused, so only its start time is recorded again.
-        if (mLogTracker == null) {
-            mLogTracker = new AddDeviceFailLogger();
-        }
-        mLogTracker.recordPageStartTime();
+        ensureLogTracker().recordPageStartTime();
         // With no setup info only the start time is recorded and the node gets no device id.
         if (mSetupInfo != null) {
             trackerNode.appendDeviceID2Params(mSetupInfo.getEseeId());
@@ -242,20 +249,14 @@
      */
     private void recordLogTrackerAndUpload(boolean recordEnd, boolean existAPPClick, String behaviorDetail) {
         // Makes sure a logger exists to record into, even after an earlier upload cleared it.
-        if (mLogTracker == null) {
-            mLogTracker = new AddDeviceFailLogger();
-        }
+        ensureLogTracker();
 
         if (existAPPClick) {
             mLogTracker.recordExistClick();
         }
 
         // An empty string is passed on as null, so "" and null record the same behavior.
-        if (!TextUtils.isEmpty(behaviorDetail)) {
-            mLogTracker.recordBehavior(behaviorDetail);
-        } else {
-            mLogTracker.recordBehavior(null);
-        }
+        mLogTracker.recordBehavior(TextUtils.isEmpty(behaviorDetail) ? null : behaviorDetail);
 
         if (recordEnd) {
             mLogTracker.recordPageEndTime();
@@ -265,5 +266,15 @@
         }
     }
 
+    /**
+     * Returns the current logger, creating one if the last upload dropped it.
+     */
+    private AddDeviceFailLogger ensureLogTracker() {
+        if (mLogTracker == null) {
+            mLogTracker = new AddDeviceFailLogger();
+        }
+        return mLogTracker;
+    }
+
     // ==================================== 设备添加追踪日志埋点相关实现 end =======================================
 }
